When the trip detail map is not laid out yet as the route is drawn, the camera never moves to the trip and the user sees the default world view. The view should still fit the route once the map is ready. Only real failures should be reported.

In the map ready callback, the route polyline and markers are added, and then the camera is fitted with CameraUpdateFactory.newLatLngBounds and animateCamera. That call throws IllegalStateException when the map view has no size yet. The catch block only logs a "hist detail animate camera" event to Answers with the point count and prints the stack trace. So the route is drawn, but the camera stays wherever the map started, and the user has to find the trip by hand. The exception describes a timing problem, not a bad route, so giving up on the first attempt is the weak part.

GoogleMap already offers a signal for this case: setOnMapLoadedCallback fires once the map has finished loading, and by then it has been laid out. I want to keep the first attempt as it is, and on IllegalStateException register that callback and try the same bounds and padding again. Only when the retry also throws do I log the Answers event, with the same name and "loc_size" attribute as today, so the analytics stay comparable. I could instead use the newLatLngBounds overload that takes an explicit width and height. But that needs a size from somewhere, and the container's measured size is also unknown at this point, so waiting for the load is the more honest fix. I move the camera logic into a small private helper so the nested retry does not deepen the already long anonymous callback. The comment about the failure moves into that helper's doc.

Edge cases: the loaded callback captures the map, the bounds, the padding and the count, and, as an anonymous class in an instance method, the fragment as well. It touches neither getActivity nor the views, so it is safe if the fragment has gone by then. A trip with no points never reaches this code because of the earlier early return. A single-point trip builds bounds around one point, exactly as it does now.

Example: the map is not laid out when onMapReady runs. Today the camera stays at the default view and one event is logged. With the retry, the camera animates to the route after the map loads, and nothing is logged. When the map is already laid out, the first animateCamera succeeds under both versions and nothing else happens. A test should cover a map that throws on the first call and succeeds after load, and check that the event is logged only when both attempts fail.

@@ -148,6 +148,29 @@
         final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(mBottomSheet);
         bottomSheetBehavior.setPeekHeight(bottomSheetBehavior.getPeekHeight() + mTextViewFareTotal.getHeight());
         bottomSheetBehavior.setPeekHeight(bottomSheetBehavior.getPeekHeight() + mLinearLayoutDistanceTime.getHeight());
+    }
+
+    /**
+     * newLatLngBounds throws IllegalStateException if the map has not been laid out yet; the move
+     * is then retried once the map has loaded, and only a failed retry is logged to Answers
+     * together with the number of points. The route stays drawn either way.
+     */
+    private void animateCameraToRoute(final GoogleMap googleMap, final LatLngBounds bounds, final int padding, final int locationCount) {
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    try {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    } catch (IllegalStateException retryException) {
+                        Answers.getInstance().logCustom(new CustomEvent("hist detail animate camera").putCustomAttribute("loc_size", locationCount));
+                        retryException.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -336,15 +359,7 @@
                 // 2.0 this is 104 px after the int cast.
                 final float bottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, getResources().getDisplayMetrics());
                 googleMap.addPolyline(rectOptions);
-                // newLatLngBounds throws IllegalStateException if the map has not been laid out
-                // yet; the route stays drawn, and the failure is logged to Answers together with
-                // the number of points.
-                try {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), (int) bottom));
-                } catch (IllegalStateException e) {
-                    Answers.getInstance().logCustom(new CustomEvent("hist detail animate camera").putCustomAttribute("loc_size", locations.size()));
-                    e.printStackTrace();
-                }
+                animateCameraToRoute(googleMap, latLngBuilder.build(), (int) bottom, locations.size());
             }
         });
     }
